Job meter beans hold a current and a previous reading, but there is no way to ask one how much was used between them, so each screen would have to work it out. Provide that figure, with no value when no reading is entered or the meter type has changed. A null previous reading counts as 0, and a smaller reading gives a negative figure.

The bean already compares a reading with meterOld, treating a null meterOld as 0, but that comparison only yields true or false. Nothing here turns the two readings into an amount. The job meter list and the equipment support code both pass the old reading on through a bundle, so a screen that wants usage would probably subtract by hand and have to remember the null case and the type change itself.

The type change matters most. When an engineer swaps the meter, meterOld belongs to the previous type and the subtraction means nothing. With types 3 and 4, meterOld 1200 and meter 50, a plain subtraction gives -1150, which looks like a misread. The new method returns null there, and also when meter is null. With types 3 and 3, meterOld 1200 and meter 1250, it returns 50.

The test for a changed type currently sits inline in hasChanged. I give it its own method and let hasChanged call it, so that both answers rest on one rule. The expression is the same, so hasChanged keeps its results: a null meterTypeIDOld still counts as a change, and meterTypeID must still be non-null. In the usage method the check on meter comes first, so a bean without a reading returns null before the types are looked at.

For a missing old reading I follow the existing comparison and count it as 0, so meter 5 with meterOld null gives 5. Returning null would be defensible, but then the two methods would disagree about the same bean. A smaller reading is left negative, not clamped: meterOld 1200 and meter 1150 gives -50, and hiding that would lose information. Tests should pin down these cases, plus hasChanged for equal types with and without a reading and for differing types. It still has to be checked that no subclass already declares a method with either new name.

@@ -142,6 +142,23 @@
     return (reading < ObjectUtils.defaultIfNull(meterOld, 0).intValue());
   }
 
+  public boolean isMeterTypeChanged() {
+    // A null meterTypeIDOld counts as a change. meterTypeID must be non-null.
+    return !this.meterTypeID.equals(this.meterTypeIDOld);
+  }
+
+  /**
+   * Returns the units used since the previous reading. The result is null when no reading has been
+   * entered, or when the meter type has changed and the two readings cannot be compared. A null
+   * meterOld counts as 0, and a reading smaller than meterOld gives a negative result.
+   */
+  public Integer getUsage() {
+    if (meter == null || isMeterTypeChanged()) {
+      return null;
+    }
+    return meter - ObjectUtils.defaultIfNull(meterOld, 0).intValue();
+  }
+
   public boolean isLocal() {
     // meterID must be non-null, because it is unboxed for the comparison.
     return meterID < 0;
@@ -151,7 +168,7 @@
     // A change of meter type alone counts as a change. When the type matches, only an entered
     // reading counts. For example, types 3 and 3 with meter null give false, and with meter 500
     // give true. meterTypeID must be non-null.
-    if (!this.meterTypeID.equals(this.meterTypeIDOld)) {
+    if (isMeterTypeChanged()) {
       return true;
     } else {
       if (this.meter == null) {
